A stored physical property can carry a value of NaN or positive or negative infinity. Nothing stops it. Such a value is not a real measurement. It passes through a Parcel unchanged, and it reaches the JSON writer, which is likely to refuse it and abort the whole serialisation. A value read back from a Parcel that is not a Double also fails with a cast error.

Wanted:
- A property built from a type and a value rejects non-finite values up front.
- A non-finite or non-numeric value that arrives some other way reads back as "no value" (null) instead of breaking serialisation.

Today the class holds two nullable fields, `propertyType` and `propertyValue`, and exposes them through plain getters. The public no-argument constructor leaves both null. The private parcel constructor fills them by casting whatever `readValue` returns. `writeToParcel` writes both fields with `writeValue`, exactly as they are. Nothing anywhere checks what the Double actually contains.

That is where the gap is. A Double can be NaN or infinite. Both are legal Java values and both survive `writeValue` and `readValue` without complaint. The JSON side of the program checks `getPropertyValue() != null` and then hands the number straight to `writer.value(...)`. JSON has no representation for NaN or infinity, and a non-lenient JSON writer probably throws an IllegalArgumentException for them. One bad measurement would therefore take down the serialisation of a whole step's property list, because the step data adapter loops over every property. The field is protected, so package code or a subclass can assign such a value directly. The class is the only place that can guarantee the invariant for every path.

I want the invariant to be "the value is either null or a finite number", enforced in three places.

First, I add a public constructor taking a type and a value. It throws IllegalArgumentException for a non-finite value, so the mistake shows up where the property is created. Null stays allowed, because the class already treats a missing value as normal.

Second, `getPropertyValue` filters the field on the way out. A NaN or infinite value then reads as null, even if it was assigned directly.

Third, the parcel paths normalise the value. `writeToParcel` writes the filtered value. The parcel constructor reads the entry into an Object first. It accepts any Number, converts it to a Double and filters it. It treats anything else as null, which replaces the raw cast that would throw ClassCastException. The parcel layout stays the same: two `writeValue` entries, type first and value second. Only the content of a bad value entry becomes a null entry, which old readers already handle.

I considered throwing from the getter or from `writeToParcel` instead of returning null. That would just move the crash from the JSON writer to an earlier point on the same call path. The JSON code already knows how to skip a null value, so mapping unusable values to null fits what callers expect. The constructor is the one place where throwing is right, because the caller there is actively supplying the bad value and can fix it.

I also considered clamping infinities to `Double.MAX_VALUE`, but that invents a measurement that was never taken. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Java or Android API level than this code probably targets. Two small private static helpers hold the check so the getter, the constructor and both parcel paths agree: `isFinite` on a primitive, and `toFiniteValue` mapping a Double to itself or null. I leave `propertyType` untouched, since the problem here concerns the numeric value.

Here are some examples. A property whose field holds 72.5 returns 72.5 from the getter, is parcelled as 72.5 and comes back as 72.5, exactly as today. A property whose field holds `Double.NaN` currently returns NaN from the getter, so the JSON writer is handed NaN. It is also parcelled as NaN and restored as NaN. After the change the getter returns null, so the JSON code skips the value. The parcel gets a null entry, and the restored object has a null value. Calling the new constructor with `Double.POSITIVE_INFINITY` throws IllegalArgumentException, and the message contains "Infinity". If a Parcel holds an Integer 3 in the value slot, the current code throws ClassCastException. The new code yields 3.0.

A test should pin down these cases:
- A finite value round-trips through a Parcel unchanged, and a null value round-trips as null.
- NaN and both infinities, set directly on the protected field, read back as null and restore from a Parcel as null.
- The two-argument constructor accepts null and finite values, and rejects NaN and both infinities.
- The no-argument constructor still yields two nulls.

The file's header comment says only the parcel constructor fills the fields. That stops being true, so I rewrite it to mention the new constructor and the finite-value guarantee. I also update the field's Javadoc and the comment in `writeToParcel`, so each describes the null mapping.

@@ -1,7 +1,7 @@
 /*
  * Pairs a physical property type with a numeric value, either of which may be null, and moves them
- * through a Parcel. The public constructor leaves both fields null, and in the shown code only the
- * parcel constructor fills them.
+ * through a Parcel. The no-argument constructor leaves both fields null; the two-argument constructor
+ * and the parcel constructor fill them. A NaN or infinite value is never handed out or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -19,7 +19,7 @@
 	protected PhysicalPropertyTypes propertyType = null;
 	
 	/**
-	 * Property Value
+	 * Property Value; a NaN or infinite value is treated as missing and read back as null
 	 */
 	protected Double propertyValue = null;
 
@@ -30,13 +30,40 @@
 		return propertyType;
 	}
 	public Double getPropertyValue() {
-		return propertyValue;
+		// The field is protected and may be assigned directly, so filter it on the way out as well
+		return toFiniteValue(propertyValue);
 	}
 
 	// -----------------------------------------------------------------------
 	// CONSTRUCTORS
 	// -----------------------------------------------------------------------
 	public InputStoredPhysicalProperty() {}
+
+	/**
+	 * Creates a property with the given type and value. The value may be null, but a NaN or
+	 * infinite value is rejected because it cannot be stored or serialised as a measurement.
+	 */
+	public InputStoredPhysicalProperty(final PhysicalPropertyTypes pPropertyType, final Double pPropertyValue) {
+		if (pPropertyValue != null && !isFinite(pPropertyValue.doubleValue())) {
+			throw new IllegalArgumentException("Property value must be a finite number: " + pPropertyValue);
+		}
+		this.propertyType = pPropertyType;
+		this.propertyValue = pPropertyValue;
+	}
+
+	// -----------------------------------------------------------------------
+	// HELPERS
+	// -----------------------------------------------------------------------
+	private static boolean isFinite(final double pValue) {
+		return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+	}
+
+	private static Double toFiniteValue(final Double pValue) {
+		if (pValue == null || !isFinite(pValue.doubleValue())) {
+			return null;
+		}
+		return pValue;
+	}
 
 	// -----------------------------------------------------------------------
 	// PARCELABLE
@@ -61,7 +88,10 @@
 		// Passing the type's own class loader lets readValue resolve the class if it was written
 		// as a Parcelable; a null written by writeValue comes back as null.
 		this.propertyType = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-		this.propertyValue = (Double) in.readValue(Double.class.getClassLoader());
+		// A value that is not a number, or is NaN or infinite, is restored as null instead of failing
+		// the cast or carrying an unusable measurement forward.
+		final Object value = in.readValue(Double.class.getClassLoader());
+		this.propertyValue = value instanceof Number ? toFiniteValue(Double.valueOf(((Number) value).doubleValue())) : null;
 	}
 
 	@Override
@@ -72,8 +102,8 @@
 	@Override
 	public void writeToParcel(final Parcel pParcel, final int pFlags) {
 		// writeValue tags each entry with its kind, so a null field is written as a null entry and
-		// restored as null.
+		// restored as null. A NaN or infinite value is written as a null entry as well.
 		pParcel.writeValue(this.propertyType);
-		pParcel.writeValue(this.propertyValue);
+		pParcel.writeValue(toFiniteValue(this.propertyValue));
 	}
 }
